An upgrade param that never had a phone id put on it cannot be told apart from one whose phone id really is 0. Both report 0, cross the parcel as 0 and print as phoneId=0, so the receiving side may treat "no call to upgrade" as "upgrade call 0".

The param should be able to say whether a phone id was given, and that answer must survive parcelling. An explicit 0 counts as given. The phone id getter must keep returning what it does today, and the existing parcel fields must keep their order. The printed form should show a missing id as none.

The weakness is in how this class represents a phone id that was never supplied. The getter returns a plain int and the setter does nothing except store its argument. An int field that nobody assigns is 0 in Java, so a param built with the empty constructor and never given an id answers 0 from getPhoneId. A param on which someone called setPhoneId(0) answers exactly the same.

This matters because of how the object is used. The receiving screen hands getPhoneId straight on as the id of the call to be upgraded. On the sending side, one path fills in an id, while another sets the title, camera and microphone and probably no id at all. For that second kind of param, the receiver is told that call 0 is being upgraded, when the sender meant that there is no such call.

The information is lost before the parcel is even involved, and the parcel then cannot restore it. The constructor takes phoneId from a readInt and the rest from bytes and a string. Nothing in that sequence says whether the int was chosen or merely left alone. A fix confined to the sending process would therefore be pointless: whatever records the fact has to travel with the other fields.

Take a param with title "Weekly", camera on, mic off and no phone id. Today its stream is the int 0, the byte 1, the byte 0, the string "Weekly" and a share byte of 0. If the sender had called setPhoneId(0) first, the stream would be identical value for value, and toString would begin with phoneId=0 in both cases. No receiver, however careful, can separate the two.

With the new field, phoneIdSet starts false and setPhoneId turns it true. The first param writes the same five values and then a byte of 0; the second writes the same five and then a byte of 1. After reading, hasPhoneId gives false for the first and true for the second, while getPhoneId gives 0 for both. Printed, the first begins with phoneId=none and the second with phoneId=0.

The tempting shortcut is to give the int a default of -1 and call that "missing". I decide against it because getPhoneId would then hand a different number to code that passes it along unchecked, and I cannot assume the downstream meeting code treats -1 as harmlessly as 0. It would also only move the ambiguity, since a caller could store -1 on purpose. Changing the getter to a nullable Integer is worse still: a caller that unboxes the result would fail on the very case I want to make safe.

Treating 0 itself as "missing" is the other cheap option. Nothing in this class says that call ids start at 1, and the setter accepts any int without comment. If 0 is a legitimate first id, a rule of that sort would silently deny a real upgrade. Recording the act of setting avoids having to guess which numbers are valid, so hasPhoneId is true after setPhoneId(0) and equally after a negative argument.

The position in the stream needs care. The comment on isOpenShare already lays down the rule that a new field goes after it in both methods, so the marker is written after the share byte and read after it. The earlier fields keep their places and encodings, and the marker uses the same 1 or 0 byte with the same nonzero test as the other booleans. Writing it next to the phone id would read more naturally but would shift every later field for no gain.

The stream does become one value longer, so a writer and a reader built from different versions of this class would disagree about where the object ends. The param travels as an intent extra between screens, so both ends are probably in the same installed package and change together. Parcels are also not meant to be kept on disk. It still has to be checked that no separately shipped component reads this type.

Several comments would become false if left alone. The header says that the share flag comes last, the field comment calls isOpenShare the last field in the stream, and the constructor comment lists an order that ends with the share flag. Those comments are the only protection against the two methods drifting apart, so they have to name the marker as the new end. The printed form belongs to the same correction, because a log line that says phoneId=0 for an absent id repeats the very confusion being removed.

Existing callers need no rework. Those that set an id get the marker without doing anything, and those that read the id get the same int as before. The receiving screen will not behave differently on its own, though: it has to ask hasPhoneId before it acts on the id, and that is a separate step for whoever owns that code. I am not adding a way to withdraw an id once set, since the senders build a fresh param for each request and nothing appears to need it.

A test should pin down the three states across a parcel round trip: no id gives hasPhoneId false and getPhoneId 0, an explicit 0 gives true and 0, and an id such as 7 gives true and 7. It should set the share flag differently from the marker in at least one case, so that swapping the last two reads would be caught. It is also worth writing a second value into the parcel after the param and reading it back, which proves that the reader consumes exactly what the writer produced. A short check that the printed form says none only when no id was given completes it.

@@ -1,8 +1,9 @@
 /*
- * Carries a phone id, camera and mic states, a title and a share flag as a Parcelable. Every field
- * is a primitive or a String, so there is no null encoding: the booleans are written as 1 or 0
- * bytes and read back as true for any nonzero byte. The Parcel constructor must read in the order
- * writeToParcel writes, with the share flag last.
+ * Carries a phone id, camera and mic states, a title and a share flag as a Parcelable, together
+ * with a marker that tells whether the phone id was ever given. Every field is a primitive or a
+ * String, so there is no null encoding: the booleans are written as 1 or 0 bytes and read back as
+ * true for any nonzero byte. The Parcel constructor must read in the order writeToParcel writes,
+ * with the phone id marker last.
  */
 package com.lanvilio.ylservice.model;
 
@@ -16,25 +17,33 @@
     private boolean micOn;
     private String title;
     /**
-     * The explicit false equals the primitive default; as the last field in the stream, any new
-     * field goes after it in both methods.
+     * The explicit false equals the primitive default.
      */
     private boolean isOpenShare = false;
+    /**
+     * True once a phone id has been given. The id itself cannot tell this, because 0 is both the
+     * primitive default and a value a caller may pass. This is the last field in the stream; any
+     * new field goes after it in both methods.
+     */
+    private boolean phoneIdSet = false;
 
     public UpgradeMeetingParam() {
 
     }
 
     /**
-     * Reads in the writer's order: phone id, camera, mic, title, share flag; changing one method
-     * without the other shifts every later field.
+     * Reads in the writer's order: phone id, camera, mic, title, share flag, phone id marker;
+     * changing one method without the other shifts every later field.
      */
     protected UpgradeMeetingParam(Parcel in) {
+        // Assigned directly, not through setPhoneId: an id that was never given still arrives
+        // as 0, and only the marker at the end says which case it is.
         phoneId = in.readInt();
         cameraOn = in.readByte() != 0;
         micOn = in.readByte() != 0;
         title = in.readString();
         isOpenShare = in.readByte() != 0;
+        phoneIdSet = in.readByte() != 0;
     }
 
     @Override
@@ -46,6 +55,8 @@
         // only field that can come back null.
         dest.writeString(title);
         dest.writeByte((byte) (isOpenShare ? 1 : 0));
+        // Kept apart from the phone id so that the earlier fields stay where they are.
+        dest.writeByte((byte) (phoneIdSet ? 1 : 0));
     }
 
     @Override
@@ -73,12 +84,28 @@
         isOpenShare = openShare;
     }
 
+    /**
+     * Tells whether a phone id was given, on the sending side as well as after parcelling. Ask
+     * this before treating the id as a call to upgrade.
+     */
+    public boolean hasPhoneId() {
+        return phoneIdSet;
+    }
+
+    /**
+     * Returns the phone id, or 0 if none was given; {@link #hasPhoneId()} tells a missing id from
+     * a real 0.
+     */
     public int getPhoneId() {
         return phoneId;
     }
 
+    /**
+     * Stores the phone id and marks it as given, whatever its value, 0 included.
+     */
     public void setPhoneId(int phoneId) {
         this.phoneId = phoneId;
+        this.phoneIdSet = true;
     }
 
     public boolean getCameraOn() {
@@ -109,7 +136,7 @@
     @Override
     public String toString() {
         return "UpgradeMeetingParam{" +
-                "phoneId=" + phoneId +
+                "phoneId=" + (phoneIdSet ? String.valueOf(phoneId) : "none") +
                 ", cameraOn=" + cameraOn +
                 ", micOn=" + micOn +
                 ", title='" + title + '\'' +
